Career rows on the player screen ignore the layout attributes declared on the root of the row layout, such as its height, margins or weight. Rows should be laid out as the row layout specifies, so that spacing and sizing match the design.

For each Storia entry, onCreate inflates the row layout with a null parent and then adds the row to storiaContainer. With no parent at inflation time, the inflater has no ViewGroup to build LayoutParams from, so every layout_ attribute on the row's root element is discarded. The comment above the call admits this. addView then falls back to the container's default parameters. For a vertical LinearLayout that means a width of match_parent and a height of wrap_content. Any margins, fixed height, gravity or weight the row layout declares are silently dropped.

The code itself suggests two ways out. One is to rebuild LayoutParams by hand before addView. That would duplicate values from the XML and drift out of sync with it. The other is to pass storiaContainer as the parent with attachToRoot set to false. The inflater then reads the root's layout_ attributes through the container, and the row still comes back unattached. The existing findViewById calls on v and the explicit addView keep working unchanged. Passing true instead would attach the row immediately and return the container rather than the row, which would break the lookups, so false is the right choice. The comment above the call becomes false and has to describe the new behaviour.

As an example, suppose the row root declares a layout_height of 40dp and a layout_marginBottom of 4dp, which is probably the intent of a list row. Today each added row is wrap_content high with no margin. With the container as parent, each row is 40dp high with 4dp below it. A row root whose only layout_ attributes are a width of match_parent and a height of wrap_content behaves as before. Row order and an empty career list are unaffected, since the loop itself stays the same.

A test should inflate the activity with a player that has at least one career entry. It should then check that the LayoutParams of the first child of the container match the values declared in the row layout, rather than the container's defaults.

@@ -61,9 +61,9 @@
 		peso.setText(player.getPeso());
 		// Rows are added in list order, so an empty career list leaves the container blank.
 		for(Storia s:player.getStoria()){
-			// Inflating with a null parent drops the row root's layout_ attributes, so addView
-			// gives it default layout parameters.
-			View v = getLayoutInflater().inflate(R.layout.list_item_player, null);
+			// Inflating against the container without attaching keeps the row root's layout_
+			// attributes, so addView uses the layout parameters declared in the row layout.
+			View v = getLayoutInflater().inflate(R.layout.list_item_player, storiaContainer, false);
 			((TextView) v.findViewById(R.id.textView6)).setText(s.getAnno());
 			((TextView) v.findViewById(R.id.textView7)).setText(s.getSquadra());
 			((TextView) v.findViewById(R.id.textView8)).setText(s.getPresenze());
